The selection adapter can only ever mean "some row is selected". A screen that wants to start with nothing chosen has no way to say so, and a default index past the end of the new list is passed straight on as a click for a row that does not exist. An empty list also leaves a stale selected position behind. Other code cannot ask which item is selected, pick an item from code, or clear the choice. The adapter should support a real "nothing selected" state, handle out-of-range defaults safely, and let callers read, set and clear the selection.

Today the adapter keeps two pieces of state: `selectedItem`, the remembered item, and `selectedPosition`, the row it occupies. `setItems(items, defaultIndex)` looks up the remembered item with `findPosition`. If that lookup gives a position below `defaultIndex`, the selection falls back to `defaultIndex`. Whenever the list is non-empty, it then reports the choice through `onItemClicked(null, selectedPosition)`. The one-argument `setItems` always passes 0. The state is only ever changed by a click or by a list replacement, and it is never exposed.

Several gaps follow from this. First, there is no notion of "no selection". `selectedPosition` starts at the int default of 0 before anything is set. For an empty or null list, the method still assigns `defaultIndex` to it and just skips the click. So the adapter claims row 0 is selected while nothing is. Second, `defaultIndex` is never checked against the list size. Take a two-item list, no remembered item, and `defaultIndex` 5. The present lines set `selectedPosition` to 5 and call `onItemClicked(null, 5)`, which calls `getItem(5)` and probably throws. Third, a caller who tries to express "nothing" by passing -1 fares no better. An unfound item gives -1, which is not less than -1, so the adapter reports a click on position -1.

The binding has a quieter problem that the missing state would make worse. `onBindViewHolder` marks a holder selected when `getBindingAdapterPosition()` equals `selectedPosition`. While a holder is being bound during a change, that position can be `RecyclerView.NO_POSITION`, which is -1. Once I let `selectedPosition` hold -1 to mean "nothing", such a holder would compare equal and light up. So the comparison must exclude the empty state explicitly.

I will name the empty state `NO_SELECTION` and make it equal to `RecyclerView.NO_POSITION`, so it lines up with what the RecyclerView itself uses. `selectedPosition` will start at that value instead of 0. Callers pass `NO_SELECTION` as `defaultIndex` when they want the list to open with nothing chosen. That is the one new name users must type, and the class javadoc will document it next to the existing note about the default of 0.

`setItems(items, defaultIndex)` gets a small restructure rather than a new overload. The fallback rule stays the same: compute the found position, or `NO_SELECTION` when nothing is remembered, and replace it with `defaultIndex` if it is smaller. Then I compare the result with the size of the incoming list. A negative position, or one at or past the end, clears the visible selection without firing a click. That covers both the empty or null list and the too-large default. The remembered item is deliberately kept in that case. A later list that contains it again will then restore the choice, just as the field comment already promises. Any position in range still goes through `onItemClicked(null, position)`, so listeners hear about it exactly as before.

Two examples show the effect. A remembered item found at 3 with `defaultIndex` 0: both old and new code keep 3 and report a click on 3. The two-item list with `defaultIndex` 5 and nothing remembered: old code reports a click on 5, new code leaves the list with no selection and reports nothing. With `defaultIndex` `NO_SELECTION` and an item that is not found, the new code also ends with no selection and no click. If that item is found at 1, position 1 is selected and reported.

The one difference callers can notice with the ordinary `setItems(list)` is for an empty or null list. The position now becomes `NO_SELECTION` instead of 0, so a row later shown at position 0 without a new `setItems` is not marked selected. That matches what actually happened, since no click was ever reported. The subclass that overrides `setItems(List)` and forwards to `super.setItems` still lands on the same two-argument method with 0.

`changeSelectedRadioButton` now has to accept `NO_SELECTION` on either side. I will skip the holder lookup for negative positions rather than ask the RecyclerView about -1. This also covers the first call from the initial `NO_SELECTION` state.

In the list-replacement path, the old position passed in is now the previous `selectedPosition`, not one already overwritten with the new value. If a holder happens to sit at that stale index in the new list, it is explicitly set unselected, which is correct because it is not the selection. If the two positions are equal, the holder is set false and then true, which ends in the right state. Rows that are off screen still pick up their state in `onBindViewHolder`.

For the public side I will add four methods at the end of the class. `getSelectedItem()` returns null while nothing is selected, even if an item is remembered. `getSelectedPosition()` returns the row or `NO_SELECTION`. `selectItem(T)` selects an item from code through `onItemClicked`, so overriding subclasses and listeners behave as for a tap; it returns whether the item was found. If the item is not found, it is remembered and the visible selection is cleared without a click. `clearSelection()` forgets the item and clears the selection, also silently. I considered making these fire the click path with some sentinel position. But `onItemClicked` calls `getItem(position)`, and every existing listener assumes a real row, so silent clearing is safer.

I also considered clamping an oversized `defaultIndex` to the last row. That would invent a choice the caller never asked for, so "no selection" is the honest result, and the javadoc says so.

Tests should pin down these cases. An empty list leaves `getSelectedPosition()` at `NO_SELECTION` and fires no click. A default past the end does the same instead of throwing. `NO_SELECTION` as the default keeps a found item and otherwise selects nothing. `selectItem` on a present item reports exactly one click and on an absent one reports none. A remembered item that is cleared by an empty list is selected again by the next list that holds it. A holder bound while its position is `NO_POSITION` is never shown as selected.

@@ -12,7 +12,10 @@
  * <p>
  *
  * Calling setItems without a startIndex sets the index to be 0. {@link #setItems(List,int)}<br>
- * This will tell the adapter to select the first item on the list. If onItemClicked is overridden
+ * This will tell the adapter to select the first item on the list. Passing {@link #NO_SELECTION}
+ * as the index leaves the list without a selection unless the remembered item is found again.
+ * A default index past the end of the list also leaves the list without a selection.<br>
+ * If onItemClicked is overridden
  * in a child adapter, {@link #onItemClicked(View, int)} should also be called.
  *
  * @param <T>	The item type the adapter is managing.
@@ -21,11 +24,17 @@
 public abstract class SelectItemAdapter<T, A extends SelectItemAdapter.SelectItemViewHolder> extends BaseListAdapter<T,A> {
 
 	/**
+	 * Position value meaning that no item is selected.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+	/**
 	 * Both the remembered item and its position are kept; the item is used to find the position
-	 * again after the list is replaced.
+	 * again after the list is replaced. The position is NO_SELECTION while nothing is selected;
+	 * the item may still be remembered then, so it is selected again when it comes back.
 	 */
 	private T selectedItem;
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
 
 	private RecyclerView recyclerView;
 
@@ -55,15 +64,20 @@
 		super.setItems(items);
 		// If there is no remembered item, or its position is less than defaultIndex, the selection
 		// falls back to defaultIndex. For example, with defaultIndex 0, a found position 3 is
-		// kept.
-		if(selectedItem == null || (selectedPosition = findPosition( selectedItem )) < defaultIndex) {
-			selectedPosition = defaultIndex;
+		// kept. With NO_SELECTION as defaultIndex a missing item leaves nothing selected.
+		int position = selectedItem == null ? NO_SELECTION : findPosition( selectedItem );
+		if(position < defaultIndex) {
+			position = defaultIndex;
 		}
-		// An empty or null list fires no click; otherwise the selection is reported through
-		// onItemClicked with a null view.
-		if(items != null && items.size() > 0) {
-			onItemClicked( null,selectedPosition );
+		final int count = items == null ? 0 : items.size();
+		// A position outside the new list (an empty or null list, or a default index past its
+		// end) clears the selection and fires no click; the remembered item is kept.
+		if(position < 0 || position >= count) {
+			changeSelectedRadioButton( selectedPosition, NO_SELECTION );
+			return;
 		}
+		// Otherwise the selection is reported through onItemClicked with a null view.
+		onItemClicked( null, position );
 	}
 
 	@Override
@@ -79,8 +93,11 @@
 		// Only visible holders are updated here; rows off screen pick up the state in
 		// onBindViewHolder.
 		if( recyclerView != null ) {
-			final SelectItemViewHolder old = (SelectItemViewHolder) recyclerView.findViewHolderForAdapterPosition( oldPosition );
-			final SelectItemViewHolder holder = (SelectItemViewHolder) recyclerView.findViewHolderForAdapterPosition( newPosition );
+			// NO_SELECTION on either side has no holder to update.
+			final SelectItemViewHolder old = oldPosition < 0 ? null
+					: (SelectItemViewHolder) recyclerView.findViewHolderForAdapterPosition( oldPosition );
+			final SelectItemViewHolder holder = newPosition < 0 ? null
+					: (SelectItemViewHolder) recyclerView.findViewHolderForAdapterPosition( newPosition );
 			if( old != null ) {
 				old.setSelected( false );
 			}
@@ -92,8 +109,50 @@
 
 	@Override
 	public void onBindViewHolder(A holder, T item) {
-		// Selection is matched by adapter position, not by the item.
-		holder.setSelected( holder.getBindingAdapterPosition() == selectedPosition );
+		// Selection is matched by adapter position, not by the item. A holder without a position
+		// is never shown as selected, even while nothing is selected.
+		final int position = holder.getBindingAdapterPosition();
+		holder.setSelected( selectedPosition != NO_SELECTION && position == selectedPosition );
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : selectedItem;
+	}
+
+	/**
+	 * @return the adapter position of the selected item, or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given item as if it had been clicked. If the item is not in the list it is
+	 * remembered for the next list, the current selection is cleared and no click is reported.
+	 *
+	 * @param item	The item to select.
+	 * @return true if the item was found and selected.
+	 */
+	public boolean selectItem(T item) {
+		final int position = item == null ? NO_SELECTION : findPosition( item );
+		if(position < 0) {
+			selectedItem = item;
+			changeSelectedRadioButton( selectedPosition, NO_SELECTION );
+			return false;
+		}
+		onItemClicked( null, position );
+		return true;
+	}
+
+	/**
+	 * Clears the selection and forgets the remembered item. No click is reported.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		changeSelectedRadioButton( selectedPosition, NO_SELECTION );
 	}
 
 	public abstract static class SelectItemViewHolder extends RecyclerView.ViewHolder {
